FV can hand back a number that is not a real value without any error. With a rate below -100% and a fractional period count, the growth factor has no real value. With a large enough rate or period count, the growth factor overflows. In both cases the result is NaN or infinite and goes on to become a Number value.

FV should reject these inputs the way it already rejects a bad period count or payment type. It should raise an argument error at validation time when the rate and period count are both known. It should also raise one at evaluation time when the computed result cannot be represented. The documented remarks should describe both new error cases.

FV is built on the growth factor (1 + rate)^nPeriods. The evaluate method computes it with Math.pow and then combines it with presentValue, payment and paymentType. Before the arithmetic, validate performs two checks. It rejects an nPeriods value of zero or below, and it rejects a paymentType other than 0 or 1. Nothing looks at the rate, and nothing checks the final value. Whatever double comes out goes straight into NumberValue.fromScaledDouble.

There are two ways for that double to be meaningless. The first is a negative base with a fractional exponent. Once rate is below -1, 1 + rate is negative, and Math.pow returns NaN for a negative base and a non-integer exponent. The second is overflow. Math.pow returns Infinity when the factor leaves the double range. The later arithmetic then usually turns that into NaN, because an omitted presentValue is 0.0. Negating it gives -0.0, and -0.0 times Infinity is NaN. What fromScaledDouble does with NaN or Infinity is probably unspecified, and it is certainly not a value a report should print as a result. The function already has a clear vocabulary for out-of-range input, so these cases should use it.

Take rate -1.5, nPeriods 2.5 and payment -100, with presentValue omitted. Today the base is -0.5, Math.pow(-0.5, 2.5) is NaN, and fvValue is NaN. With the new check, validate sees both constants and finds that 1 + rate is negative while 2.5 is not a whole number. It throws FormulaFunctionArgumentException with code JRC00002367, resource key ArgumentOutOfRange and argument index 0. I report against the rate because the rate is what makes the base negative.

Take rate 1, nPeriods 2000 and payment -100, with presentValue omitted. Today 2^2000 overflows to Infinity, and -0.0 * Infinity gives NaN for the first term. The result is NaN. With the new check, evaluate finds that fvValue is not finite. It throws the same exception type with code JRC00002368 and argument index 1, since the exponent is what drives the overflow.

Some negative rates must stay valid, and the rule has to be exact so they are not caught. A rate of exactly -1 makes the base zero, and Math.pow(0, n) is 0 for any positive n, so the result is finite and well defined. A rate below -1 with a whole period count is also fine. For example, rate -1.5 with nPeriods 3 gives Math.pow(-0.5, 3) = -0.125, which is a real number. The rule is therefore that the growth factor is real when 1 + rate >= 0 or nPeriods is a whole number. I test wholeness with nPeriod == Math.rint(nPeriod). That is pure standard library and exact for doubles, with no tolerance that could wrongly admit 2.0000001.

I put this rule in a small private static helper in FvFunction, next to validate. The condition is easy to get subtly wrong, for example by writing rate > -1 instead of 1 + rate >= 0, so it deserves a name and its own comment. Inlining it in validate would bury that reasoning.

I place the rate check in validate rather than in evaluate for two reasons. It follows the existing pattern: validate already inspects constant arguments when their formula value is non-null and skips the check otherwise. Also, evaluate begins by calling validate, so the check runs at evaluation time too, when the values are always present. Like the nPeriods check, it only fires when both inputArguments[0] and inputArguments[1] carry values. When either is null, the check waits for evaluation.

Overflow cannot be decided reliably from the rate and period count alone. Whether the final value is finite also depends on payment and presentValue, and a huge payment times nPeriods can overflow even on the rate == 0 path. So the second check sits in evaluate, after fvValue is computed, and tests Double.isNaN or Double.isInfinite. Placing it there covers both branches of the rate == 0 split. It also acts as a backstop for anything the validate rule does not anticipate, such as a NaN arriving through an argument value.

I considered an alternative: clamp or replace bad results, for example by returning zero or the largest double. That would silently produce a plausible-looking number, which is worse than today's NaN. The existing code prefers raising FormulaFunctionArgumentException for out-of-range input, so I follow it.

The message codes are new, JRC00002367 and JRC00002368. I follow the numbering next to the existing JRC00002365 and JRC00002366 and reuse the ArgumentOutOfRange resource key. Because of that reuse, no new resource text is needed. It still has to be checked that these codes are not taken elsewhere in the formula package.

Nothing else changes. The argument definitions, the three overloads, the factory methods and the formula stay as they are. So do the existing errors for nPeriods <= 0 and a bad paymentType, with their codes and indices. The nPeriods check still runs first, so a call with a non-positive period count keeps reporting argument 1 as before. Every input that produced a finite result before produces the same result now.

The documented Remarks in the function's Javadoc list the cases in which the call yields an error. I add two entries there. One covers a rate below -1 combined with a non-integer nPeriods. The other covers a result too large to represent. Without them, the documentation would be incomplete about when FV fails.

A test should pin down the boundaries in both directions. Rate -1.5 with nPeriods 2.5 must fail on argument 0. Rate -1.5 with nPeriods 3 must still succeed. With payment -100 and no presentValue, the result is 100 / -1.5 * (-0.125 - 1) = 75. Rate -1 with nPeriods 2.5 must succeed. Rate 1 with nPeriods 2000 must fail on argument 1. The rate == 0 case with payment -100 over 12 periods must still give 1200, and rate 0.1 over 2 periods with payment -100 must still give 210. A test with non-constant arguments should confirm that validate stays quiet and that evaluate raises the error once the values are known.

@@ -114,6 +114,10 @@
      * <ul>
      *     <li>If <code>nPeriods</code> is less than or equal to 0, then the function call yields an error.</li>
      *     <li>If <code>paymentType</code> is neither 0 nor 1, then the function call yields an error.</li>
+     *     <li>If <code>rate</code> is less than -1 and <code>nPeriods</code> is not a whole number, then
+     *         (1 + rate)^nPeriods has no real value and the function call yields an error.</li>
+     *     <li>If the result is too large to be represented as a Number value, then the function call
+     *         yields an error.</li>
      * </ul>
      * </p>
      * <p>
@@ -159,6 +163,20 @@
                     "ArgumentOutOfRange", 1);
             }
 
+            // test for a rate below -100% combined with a fractional number of periods; both values
+            // must be known, otherwise the check is left to evaluate, which calls this method.
+            if (inputArguments[0].getFormulaValue() != null && inputArguments[1].getFormulaValue() != null)
+            {
+                double rate = ((NumberValue) inputArguments[0].getFormulaValue()).getDouble();
+                double nPeriod = ((NumberValue) inputArguments[1].getFormulaValue()).getDouble();
+                // The rate makes the base of the growth factor negative, so it is reported.
+                if (!hasRealGrowthFactor(rate, nPeriod))
+                {
+                    throw new FormulaFunctionArgumentException("JRC00002367", "", FormulaResources.getResources(),
+                        "ArgumentOutOfRange", 0);
+                }
+            }
+
             // paymentType exists only in the five-argument overload, and a null value skips the
             // check.
             if (inputArguments.length == 5 && inputArguments[4].getFormulaValue() != null)
@@ -176,6 +194,21 @@
 
             // return value type
             return FormulaValueType.number;
+        }
+
+        /**
+         * Tests whether the growth factor (1 + rate)^nPeriods is a real number.
+         *
+         * @param rate the interest rate per period
+         * @param nPeriod the number of payment periods
+         * @return false if 1 + rate is negative and nPeriod is not a whole number, true otherwise
+         */
+        private static boolean hasRealGrowthFactor(double rate, double nPeriod)
+        {
+            // Math.pow yields NaN for a negative base with a non-integer exponent. A base of zero
+            // (rate == -1) and a negative base with a whole exponent, for example rate -1.5 over
+            // 3 periods giving -0.125, are both fine.
+            return 1 + rate >= 0 || nPeriod == Math.rint(nPeriod);
         }
 
 
@@ -230,6 +263,15 @@
                             / rate * (powRatePeriod - 1.0);
             }
 
+            // A growth factor or result beyond the double range cannot be represented as a Number
+            // value. For example, rate 1 over 2000 periods overflows the growth factor, and with
+            // presentValue 0 the result becomes NaN. Report it instead of returning it.
+            if (Double.isNaN(fvValue) || Double.isInfinite(fvValue))
+            {
+                throw new FormulaFunctionArgumentException("JRC00002368", "", FormulaResources.getResources(),
+                    "ArgumentOutOfRange", 1);
+            }
+
             // return the result.
             return NumberValue.fromScaledDouble(fvValue);
         }
